The layer tooltip is always placed just under the selected layer and centred on it, without regard to the size of the layout that holds it. For a layer near the bottom or a side of the design, part or all of the tooltip falls outside that layout, so the message is cut off or cannot be seen. Keep the whole tooltip inside the layout at any zoom level: below the layer when there is room, otherwise above it, and still visible when the layer fills the design. A tooltip that already fits must stay exactly where it is today.

showTooltip derives both margins from the selected layer alone. The vertical one starts at the layer's bottom edge, which newPosition carries as its top, then subtracts the pivot correction and adds 2. The horizontal one takes the middle of the layer and subtracts half of the 120dp tooltip width. The code already holds parentLayout, the RelativeLayout that these margins refer to, but neither formula looks at its width or height. That is the whole cause: the placement has no idea where the available space ends.

Take a density where 120dp is 240px and 30dp is 60px, a parent of 1000 by 800, and scale 1. A layer with top 700 and bottom 790 gives a topMargin of 792, so the tooltip wants to occupy 792 to 852 in a parent that ends at 800. RelativeLayout reacts to that by reducing a fixed-size child to the space that is left, here 8px. A layer that reaches down to 800 is worse: the margin becomes 802, and the tooltip starts outside the parent altogether.

The sides have the same fault. A layer with left 0 and width 100 has its centre at 50, so leftMargin becomes minus 70 and the first 70px of the tooltip lie outside the parent. A layer with left 900 and width 100 gives a leftMargin of 830, and the right edge would be at 1070 in a parent 1000 wide. Small layers near an edge are ordinary in a design editor, so this is no rare arrangement.

For the vertical direction I want an order of preference rather than a plain clamp. Below the layer stays the first choice, because it is today's position. If the tooltip does not fit there, it goes above the layer with the same 2px gap. Merely clamping the present position would push the tooltip up over the layer it describes, even when there is free space on the other side.

There is a third case, a layer that covers the whole height, such as a background. Neither side has room, so the tooltip has to overlap the layer. I put it along the parent's bottom edge, which is the closest visible place to where it would go today. With layer top 0 and bottom 800 at scale 1, the present margin is 802 and the new one is 740, so the tooltip covers 740 to 800.

Horizontally no such choice is needed. The tooltip stays centred on the layer and shifts only as far as the parent's edge requires. The layer at left 0 gets a leftMargin of 0 instead of minus 70, and the layer at left 900 gets 760 instead of 830. I apply the upper limit first and the lower limit second, instead of calling coerceIn, because coerceIn throws when the upper bound is below the lower one. That would happen with a parent narrower than the tooltip; in this order the left edge simply wins.

Zoom is the part that needs care. The tooltip is drawn at 1/scale around its centre, so its visible box is smaller than its layout box when the design is zoomed in. The fit has to be judged on the visible box, because otherwise a zoomed-in tooltip flips or shifts although it has enough room. The existing pivotspace calculation already gives the distance between the two boxes for the height. I generalise it into tooltipPivotOffset, use it for both axes, and take the visible size as the full size minus twice that offset.

At scale 2 the 60px height has an offset of 15 and a visible height of 30. For the layer from 700 to 790, the present topMargin is 777, which shows the tooltip from 792 to 822. With the new rule the lowest allowed visible top is 770, so 792 does not fit and the tooltip goes above, at 700 minus 2 minus 30, which is 668. Subtracting the offset gives a topMargin of 653, and the tooltip is drawn from 668 to 698.

Judging by the visible box has a consequence in RelativeLayout. For the layer at left 900 and scale 2, the visible width is 120 and the visible left is held at 880, so leftMargin is 820 and the unscaled box ends at 1060. The drawn tooltip fits exactly, but RelativeLayout would still measure the child at only 180px. Negative right and bottom margins as large as the tooltip itself prevent this, because they extend the space that RelativeLayout counts as available. The overshoot is always less than half the tooltip, so that amount is enough.

I considered limiting the unscaled box instead, which would need no negative margins. At high zoom, however, it would hold the tooltip away from the edge by the whole pivot offset, and it would choose the upper side while the lower one still has room. Below scale 1 it would fail the other way, because there the drawn tooltip is larger than its layout box. Using the visible box handles both directions with one rule.

A tooltip that already fits must not move by even a pixel. A layer with left 100, width 200 and bottom 300 gives margins of 80 and 302 at scale 1, both today and with the new calculation. I keep the truncation of the offset to an integer, and the horizontal offset that enters through the visible width is subtracted again in the margin. The results therefore match the present formulas whenever no limit applies.

A layer can also be dragged partly or wholly out of the parent. If its bottom edge is above the parent, the position below it would be negative, so the result is held at 0. If its top is beyond the parent's lower edge, the position above it could still be too low, so that choice is limited to the lowest visible top. The calculation expects a parent that has already been laid out, which is probably always true once a layer can be selected, though it is worth checking for any call made early.

I put the placement into three small internal functions that take plain integers and a scale factor, so the geometry can be checked without inflating the tooltip. showTooltip keeps its signature, and the constructor is untouched, which matters because FilterLoadCoroutine takes a MultipleDesignController. The two sizes and the gap become named constants, since the width literal currently appears twice. The comments that promise a tooltip just below the layer have to describe the new order as well.

Tests should pin the vertical choice at its boundary. With a visible height of 60 and a parent height of 800, a layer bottom of 738 must still give 740 below the layer, while 739 with a layer top of 700 must give 638 above it. They should also cover the full-height layer, both side limits, a parent narrower than the tooltip, and the offset at scales 1 and 2. One further check on a real layout at scale 2 near the right edge should confirm that the tooltip is still measured at its full width.

@@ -5,7 +5,7 @@
  * other kind. Mutators mark the design dirty first, then either change the view directly or launch
  * the change on the selection state's own scope. The remaining members act across all designs:
  * rendering frames to bitmaps, checking readiness, resetting zoom and pan, selecting a layer by id
- * and placing a counter-scaled tooltip.
+ * and placing a counter-scaled tooltip, which is kept inside the touch helper's parent layout.
  */
 package app.designer.layers
 
@@ -82,8 +82,10 @@
     val loadingStateLiveData = Mutex(false)
 
     /**
-     * Places a tooltip just below the selected layer, scaled so it keeps its on-screen size while
-     * the design view is zoomed; does nothing without a selected design or a layer position.
+     * Places a tooltip next to the selected layer, scaled so it keeps its on-screen size while the
+     * design view is zoomed; does nothing without a selected design or a layer position. The
+     * tooltip goes below the layer if the parent layout has room there, otherwise above it, and if
+     * neither side has room it covers the layer along the parent's bottom edge.
      */
     fun showTooltip(){
         findSelectedDesign()?.apply {
@@ -92,8 +94,10 @@
                 val view = designView.touchHelper
                 view.scale = designView.scale
                 val parentLayout = view.parent as RelativeLayout
-                // The tooltip is anchored to the bottom edge of the layer
-                val newPosition = it.copy(top = it.bottom)
+                // The tooltip is anchored to the layer's bottom or top edge and to its centre
+                val layerTop = it.top.toInt()
+                val layerBottom = it.bottom.toInt()
+                val layerCentreX = it.left.toInt() + it.width / 2
 
                 // Initialize tooltip if null
                 if (view.tooltip == null) {
@@ -117,22 +121,34 @@
                     if (visibility != View.VISIBLE) {
                         visibility = View.VISIBLE
                     }
-                    val tooltipWidthPx = 120.dpToPx()   // unscaled width
-                    val tooltipHeightPx = 30.dpToPx()   // unscaled height
-
-                    // Scaling by 1/scale around the view's centre pivot moves its visible top edge
-                    // down by half the lost height, and this offset cancels that. With a 60px
-                    // height at scale 2: 60 × (1 − 0.5) / 2 = 15, so topMargin is layer bottom −
-                    // 15 + 2. At scale 1 the offset is 0.
-                    val pivotspace = tooltipHeightPx.toFloat() * (1f - (1f / view.scale)) / 2
+                    val tooltipWidthPx = TOOLTIP_WIDTH_DP.dpToPx()   // unscaled width
+                    val tooltipHeightPx = TOOLTIP_HEIGHT_DP.dpToPx()   // unscaled height
+
+                    // The fit is judged on the box as drawn, while the margins place the unscaled
+                    // box, so the pivot offsets are subtracted again below.
+                    val pivotOffsetX = tooltipPivotOffset(tooltipWidthPx, 1f / view.scale)
+                    val pivotOffsetY = tooltipPivotOffset(tooltipHeightPx, 1f / view.scale)
+                    val visibleLeft = tooltipVisibleLeft(
+                        layerCentreX = layerCentreX,
+                        visibleWidth = tooltipWidthPx - 2 * pivotOffsetX,
+                        parentWidth = parentLayout.width
+                    )
+                    val visibleTop = tooltipVisibleTop(
+                        layerTop = layerTop,
+                        layerBottom = layerBottom,
+                        visibleHeight = tooltipHeightPx - 2 * pivotOffsetY,
+                        parentHeight = parentLayout.height
+                    )
                     val params = RelativeLayout.LayoutParams(
                         tooltipWidthPx,
                         tooltipHeightPx
                     ).apply {
-                        topMargin = newPosition.top.toInt() - (pivotspace).toInt() + 2
-                        // Centres the tooltip under the layer: with layer left 100, width 200 and
-                        // a 240px tooltip, leftMargin = 100 + 100 − 120 = 80.
-                        leftMargin = newPosition.left.toInt() + newPosition.width/2 - 120.dpToPx()/2
+                        topMargin = visibleTop - pivotOffsetY
+                        leftMargin = visibleLeft - pivotOffsetX
+                        // RelativeLayout shrinks a child whose unscaled box crosses the right or
+                        // bottom edge; the negative margins keep the tooltip at its full size.
+                        rightMargin = -tooltipWidthPx
+                        bottomMargin = -tooltipHeightPx
                     }
 
                     layoutParams = params
@@ -156,6 +172,45 @@
     }
 
 
+
+    /**
+     * Drawing a view at drawnScale around its centre pivot moves each visible edge inwards by half
+     * the lost size. With 60px at a drawn scale of 0.5: 60 × (1 − 0.5) / 2 = 15.
+     */
+    internal fun tooltipPivotOffset(sizePx: Int, drawnScale: Float): Int {
+        return (sizePx.toFloat() * (1f - drawnScale) / 2).toInt()
+    }
+
+    /**
+     * Centres the tooltip on the layer and shifts it only as far as the parent's sides require. In
+     * a parent narrower than the tooltip the left edge wins.
+     */
+    internal fun tooltipVisibleLeft(layerCentreX: Int, visibleWidth: Int, parentWidth: Int): Int {
+        return (layerCentreX - visibleWidth / 2)
+            .coerceAtMost(parentWidth - visibleWidth)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Prefers the space below the layer, then the space above it, then the parent's bottom edge.
+     */
+    internal fun tooltipVisibleTop(
+        layerTop: Int,
+        layerBottom: Int,
+        visibleHeight: Int,
+        parentHeight: Int
+    ): Int {
+        val lowestTop = parentHeight - visibleHeight
+        val below = layerBottom + TOOLTIP_GAP_PX
+        val above = layerTop - TOOLTIP_GAP_PX - visibleHeight
+        val top = when {
+            below <= lowestTop -> below
+            // A layer dragged past the bottom edge must not take the tooltip with it
+            above >= 0 -> minOf(above, lowestTop)
+            else -> lowestTop
+        }
+        return top.coerceAtLeast(0)
+    }
 
     /**
      * Parses the selected asset layer's stored source string; null when no design is selected, the
@@ -472,5 +527,12 @@
         }
     }
 
+    private companion object {
+        const val TOOLTIP_WIDTH_DP = 120
+        const val TOOLTIP_HEIGHT_DP = 30
+        // Space between the layer's edge and the visible edge of the tooltip
+        const val TOOLTIP_GAP_PX = 2
+    }
+
 
 }
